An advert record request that never gets an operation type assigned still reports one. The map is built from a plain int that defaults to 0, so the server receives operateType "0". It cannot tell that apart from a record that really was operation 0, and misattributed events end up in the statistics. advertId and launchId already drop out of the request when unset.

operateType should behave the same way: it is left out when nobody set it and sent as before when it was set, including an explicit 0. This must also hold after the parameter has been passed through a Parcel.

Today `getMap` always puts `String.valueOf(operateType)` into the map. `operateType` is a primitive int with no initializer, so a parameter built through the no-argument constructor and never given an operation type yields the string "0". The comment above those lines says so openly: advertId and launchId are null when unset and `getMapNotNull` drops them, "while an unset operateType is sent as '0'". The two string fields are therefore treated as optional, while the int field quietly invents a value. The cause is simply that a primitive int cannot express "not set".

The obvious alternative is to turn the field into an Integer and put null into the map when it is absent. That would ripple into the public API, though. `getOperateType` returns int and `setOperateType` takes int. The advert manager calls `setOperateType(operateType)` with an int, and other code probably reads the getter as an int. Changing either signature risks unboxing surprises at every caller. I would rather keep the int and its accessors exactly as they are and track, in a separate boolean `operateTypeSet`, whether the setter was ever called. `setOperateType` sets that flag to true. I also expose `hasOperateType()` so code holding a parameter can ask the same question the map builder asks, instead of comparing against 0.

In `getMap` I keep the existing pattern instead of inventing a new one. When the flag is false I put null under "operateType", just as an unset advertId puts null under "advertId", so `getMapNotNull` drops it the same way. When the flag is true the value is formatted exactly as before. I don't use `map.remove`, because the map then behaves uniformly with the neighbouring string entries. The comment above those puts has to be rewritten, since its claim about "0" becomes false.

The second half of the job is parcelling. A parameter that crosses a Parcel must keep the distinction, or an explicit 0 would be downgraded to "unset" on the other side. That downgrade is the opposite of today's bug, but it is still wrong. So `writeToParcel` writes the flag as an int (1 or 0). Both the Parcel constructor and `readFromParcel` read it back with `readInt() != 0`. I append the flag after launchId rather than inserting it next to operateType, so the positions of the three existing values stay the same. The two read paths must stay in lockstep with the writer. The constructor's comment lists the read order, so it gets updated to mention the flag.

Example one: `new AdvertRecordParam()` with `setAdvertId("a1")` and `setLaunchId("l1")` only. Today the map holds advertId "a1", operateType "0", launchId "l1" and deviceId. After the change it holds operateType as null, so the map produced by `getMapNotNull` carries advertId, launchId and deviceId but no operateType. Example two: the same object with `setOperateType(0)`. Both before and after, the map has operateType "0", because the flag is now true. An explicit zero is preserved.

The advert manager always calls `setOperateType` before using the parameter, so its requests are unchanged: they still carry the value it passes. Only code paths that skip the setter see a difference, and that difference is the point of the change. The getter still returns 0 for an unset type, so nothing that reads `getOperateType` changes behaviour.

Edge cases: a Parcel written by this class is only ever read back by this same class through the CREATOR or `readFromParcel`. The extra trailing int is therefore consumed symmetrically and does not disturb anything the base class reads first. There is no way to clear the flag once set. That matches the string fields, which also have no explicit "unset" other than passing null, and nothing here needs one.

A test should cover four things. First, a fresh parameter's `getMap` holds null for "operateType" and the not-null variant omits it. Second, `setOperateType(0)` yields "0" and `hasOperateType()` is true. Third, a parameter that goes through writeToParcel and the CREATOR keeps both the value and the flag, for the set and the unset cases. Fourth, `readFromParcel` on an existing instance restores the flag the same way as the constructor.

@@ -16,14 +16,18 @@
 public class AdvertRecordParam extends BaseParam {
     private String advertId;
     private int operateType;
+    // operateType defaults to 0, which cannot be told apart from an explicit 0; this records
+    // whether setOperateType was actually called.
+    private boolean operateTypeSet;
     private String launchId;
     public AdvertRecordParam(Parcel in) {
-        // Base fields are read first, then advertId, operateType and launchId, matching
-        // writeToParcel.
+        // Base fields are read first, then advertId, operateType, launchId and the
+        // operateTypeSet flag, matching writeToParcel.
         super(in);
         advertId = in.readString();
         operateType = in.readInt();
         launchId = in.readString();
+        operateTypeSet = in.readInt() != 0;
     }
 
     public String getAdvertId() {
@@ -37,10 +41,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // advertId and launchId are null if never set; getMapNotNull drops those entries, while an
-        // unset operateType is sent as "0".
+        // advertId and launchId are null if never set; getMapNotNull drops those entries. An
+        // unset operateType is put as null too, so it is dropped instead of being sent as "0".
         map.put("advertId", advertId);
-        map.put("operateType", String.valueOf(operateType));
+        map.put("operateType", operateTypeSet ? String.valueOf(operateType) : null);
         map.put("launchId", launchId);
         map.put("deviceId", DeviceIdHelper.getDeviceId2());
         return map;
@@ -57,6 +61,7 @@
         advertId = in.readString();
         operateType = in.readInt();
         launchId = in.readString();
+        operateTypeSet = in.readInt() != 0;
     }
 
     public void setAdvertId(String advertId) {
@@ -69,6 +74,14 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
+    }
+
+    /**
+     * Whether an operation type was assigned; getOperateType returns 0 when it was not.
+     */
+    public boolean hasOperateType() {
+        return operateTypeSet;
     }
 
     public AdvertRecordParam() {
@@ -98,5 +111,6 @@
         dest.writeString(advertId);
         dest.writeInt(operateType);
         dest.writeString(launchId);
+        dest.writeInt(operateTypeSet ? 1 : 0);
     }
 }
